A screen that hosts the role list cannot tell what a role load is doing. When the request fails, or the reply carries no data, the view simply returns and nobody is told. When the reply holds nothing for the chosen game, that passes silently too. The user is left with a blank list and no explanation. Hosts should be able to learn when a load begins, when it succeeds and how many roles are then listed, and when it fails and with what error. Screens that do not ask for this must behave exactly as they do now.

The reply handler in RoleSwitchView has two early exits. The first is taken when errCode or errorType is not zero, the second when responseJson is null or has no object under "data". Both are bare returns. The error code and message arrive as parameters of onNetEnd and are dropped there, so a host that wants to show "could not load, tap to retry" has nothing to hang it on.

There is a third quiet case. When "data" is present, the handler walks its keys. If the object is empty, the loop body never runs and the handler falls off its end. To the user this looks the same as a failure, yet it means something different: the request worked and there is simply nothing to list. A host would want to word those two differently, so I want them reported as different outcomes and not folded into one "finished" event.

The two listeners the view already holds do not fit. RoleSwitchCallback speaks about the selection and carries only a Role, so a null passed through it could mean no role, no reply or a broken reply. It also has existing implementers, among them the pop-up window and the web view code, and sending extra calls through it would change what they receive today. RoleSelectListener is told only when the user picks a role. Adding methods to either interface would break the anonymous classes that implement them. A separate, optional listener leaves all of that alone.

I give it three methods: a start, a success and a failure. The start matters because a host does not necessarily trigger every load itself; the view probably also reloads on its own when the account changes, and then the host has no other moment at which to show a progress indicator. I call the start before the scene goes to SceneCenter. I do not know how quickly a scene can answer, for instance from some local failure, and calling it first guarantees that a start never arrives after its own result.

On the failure side I pass errCode and errMsg through as they came. The awkward corner is that errCode can be 0 in a failure, either because only errorType is set or because the request succeeded formally but had no "data". I prefer to say that in the interface comment over inventing a code of my own, which might collide with a real one. The message may also be empty or missing, so a host should have its own fallback text.

On the success side I report mData.size() after the key loop, as the very last thing the handler does. Placed there it fires once per usable reply, whatever game ids the reply holds as keys, including none. It also comes after mAdapter.notifySelectChange, so a host that reads the view from inside the call finds it settled, and a host that starts another load from there does not disturb work still in progress. I count what is in the list and not what the reply contained, because the list is what the user sees and what an empty hint has to agree with.

Take a failed request with errCode -1, errorType 0 and errMsg "timeout". Under the present lines the first condition is true and the handler returns; nobody hears anything. With the new lines the listener gets onRoleListLoadFailed(-1, "timeout") and then the handler returns just as before, with mData untouched. Now take errCode 0, errorType 0 and a reply of {"data": {}}. Today both conditions are false, the loop has no keys and nothing happens. With the new lines the listener gets onRoleListLoaded(0), provided the list was empty when the reply came, which is probably the case after a normal reload.

Overlapping loads need a word. If a host reloads twice quickly, it hears two starts and then a result for each reply. I do not try to match or cancel them, since the view keeps no notion of a current request in this handler, and adding one would change which reply wins. A host with a spinner can count starts against results if it cares.

Results are delivered inside the runnable given to MainLooper.runOnUiThread, so a host may touch its views directly. The start runs on whichever thread begins the load, which in practice should be the UI thread. Every call is guarded with the same null comparison style the class uses, so existing hosts such as the role dialog, which only call setGameId, reload and setSelectedRole, see no difference. Passing null removes the listener, which a host can do when it goes away before a late reply.

A test should pin the start coming before the result, one failure call for each of the two early exits with the code and message intact, and one success call with the right count for a reply with roles and for an empty "data" object. It should also check that a reply never produces both a success and a failure, and that with no listener set the handler still runs through all of these replies quietly.

@@ -73,6 +73,8 @@
     };
     private RoleSwitchCallback mOuterRoleSwitchCallback;
     private RoleSelectListener mRoleSelectListener;
+    /** Optional; told how each fetch of the role list goes. */
+    private RoleLoadListener mRoleLoadListener;
     /** Game whose roles are listed; 0 means the default game 20004. */
     private int mGameId;
     /**
@@ -205,6 +207,10 @@
         // The user id is sent as a decimal string; the reply arrives in roleInfoCallBack.
         BaseNetScene scene = new GetAllRoleListWithIconScene(mUserId + "");
         scene.setCallback(roleInfoCallBack);
+        // Told before the scene is handed over, so a start never arrives after its own result.
+        if (null != mRoleLoadListener) {
+            mRoleLoadListener.onRoleListLoadStart();
+        }
         SceneCenter.getInstance().doScene(scene);
     }
 
@@ -220,12 +226,19 @@
             MainLooper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failures and replies without a data object return with mData untouched;
-                    // after updateRoleList, that means the list stays empty.
+                    // Failures and replies without a data object leave mData untouched; after
+                    // updateRoleList, that means the list stays empty. Both are reported to the
+                    // load listener as a failed load.
                     if (errCode != 0 || errorType != 0) {
+                        if (null != mRoleLoadListener) {
+                            mRoleLoadListener.onRoleListLoadFailed(errCode, errMsg);
+                        }
                         return;
                     }
                     if (responseJson == null||responseJson.optJSONObject("data")==null) {
+                        if (null != mRoleLoadListener) {
+                            mRoleLoadListener.onRoleListLoadFailed(errCode, errMsg);
+                        }
                         return;
                     }
                     JSONObject dataObject = responseJson.optJSONObject("data");
@@ -288,6 +301,11 @@
                             mAdapter.notifySelectChange(role);
                         }
                     }
+                    // Last, once list and selection are settled; also reached when the reply
+                    // holds nothing for the chosen game.
+                    if (null != mRoleLoadListener) {
+                        mRoleLoadListener.onRoleListLoaded(mData.size());
+                    }
                 }
             });
         }
@@ -331,6 +349,14 @@
      */
     public void setRoleSelectListener(RoleSelectListener listener) {
         mRoleSelectListener = listener;
+    }
+
+    /**
+     * Listener told when a fetch of the role list starts, succeeds or fails; null removes it.
+     * setRoleList makes no fetch and so does not reach it.
+     */
+    public void setRoleLoadListener(RoleLoadListener listener) {
+        mRoleLoadListener = listener;
     }
 
     /** The game whose roles the next load lists; 0 keeps the default game 20004. */
@@ -389,6 +415,30 @@
         void onRoleSwitch(Role role);
     }
 
+    /**
+     * Each fetch gives one start and then, once its reply is handled, either a success or a
+     * failure. Results arrive on the UI thread. Fetches that overlap are reported separately.
+     */
+    public interface RoleLoadListener {
+        /** Called on the thread that starts the fetch. */
+        void onRoleListLoadStart();
+
+        /**
+         * The reply was usable.
+         *
+         * @param roleCount number of roles now in the list, 0 when there is nothing to show
+         */
+        void onRoleListLoaded(int roleCount);
+
+        /**
+         * The request failed or its reply had no data.
+         *
+         * @param errCode code from the request; can be 0, for example when only the data is absent
+         * @param errMsg  message from the request, may be null or empty
+         */
+        void onRoleListLoadFailed(int errCode, String errMsg);
+    }
+
     public interface RoleSelectListener {
         void onRoleSelected(Role role);
     }
